Releasing a swipe on a menu row decides open or closed purely by how far the row has moved. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. That feels wrong in a list, where people flick instead of dragging. A quick horizontal flick should open or close the menu by its direction, however little of the menu is uncovered. Slow drags, taps and gestures taken away by a parent must settle as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is getScrollX() greater than half of menuWidth. If so the row animates to menuWidth, otherwise to 0. Nothing in that decision knows how fast the finger was moving, and the class has no record of speed it could consult. The fields hold positions, the menu width, the swipe-enabled and dragging flags, the animator and the touch slop, and that is all.

With menuWidth 160, suppose the user flicks left on a closed row and lifts at scrollX 50 while moving at 1500 pixels per second. The present test is 50 > 80, which is false, so the row slides back to 0 although the intent is plainly to open. The mirror case is as bad: on an open row, a quick flick right that is let go at scrollX 110 gives 110 > 80, and the menu opens fully again. The user has to drag past the midpoint each time.

One tempting fix is to lower the midpoint, say to a quarter of the menu. That helps opening and harms closing, because the same comparison serves both directions, and it makes slow, hesitant drags open the menu by accident. Making the threshold depend on the starting state would fix that asymmetry but still measures distance where the gesture expresses speed. The platform already has VelocityTracker in the same package as MotionEvent, so measuring the speed directly is both simpler and more honest.

So the release decision gets two layers. If the gesture qualifies as a flick, the sign of the horizontal velocity picks the end: negative, meaning the finger travels left, goes to menuWidth, and positive goes to 0. If it does not qualify, the existing half comparison runs unchanged, in a small helper of its own. In the first example the velocity is -1500, so the row now opens to 160; in the second it is +1500 and the row closes to 0. A slow release at scrollX 90 still opens and one at 70 still closes.

What counts as a flick needs care. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released while still moving would often pass it. I prefer a firmer limit of 400 dp per second, kept as a constant and converted to pixels once in the constructor with the display density. On a screen of density 2 that is 800 pixels per second, so the 1500 in my examples passes and a drag let go at 300 does not.

Speed alone is not enough, because the view can receive a whole gesture in onTouchEvent when no child wants the touch, and then a jittery tap could show a burst of velocity over a few pixels. I therefore also require the finger to end more than the touch slop away from downX. That field is set on ACTION_DOWN in both touch methods, so it is fresh whichever path the gesture takes. A finger that goes out and comes back to where it started falls under the half rule, which suits it.

The third condition is that the horizontal speed exceeds the vertical one. These rows probably sit in vertically scrolling lists, and a fast diagonal swipe can easily carry 800 pixels per second sideways without being meant for the menu. Comparing the two components keeps such a gesture on the old position rule. If the two speeds are exactly equal I treat it as no flick, since an ambiguous movement should not throw the menu open.

Cancellation has to be separated from release. Today both share one target, which is harmless while only position matters. Once speed matters it is not, because a parent that takes the gesture over sends ACTION_CANCEL in the middle of a movement, and the velocity at that instant belongs to the parent's scroll. So only ACTION_UP consults the velocity, and ACTION_CANCEL keeps settling at the nearer end exactly as now.

Feeding the tracker is the fiddly part. When a child takes the touch first, the early events reach only onInterceptTouchEvent, and later ones reach onTouchEvent after the swipe is claimed. Both methods must therefore record events, or a very short flick would be judged from its last few samples only. When no child takes the touch, the same ACTION_DOWN arrives in both methods, so recording a down event clears whatever is there first. This also discards leftovers from a gesture that never ended in this view.

The tracker comes from a pool and should go back to it. In onTouchEvent the recycling happens after the target is computed, on up and on cancel alike. A plain tap on a child ends in onInterceptTouchEvent instead, so that method needs its own up and cancel case that does nothing but recycle. Its return value is untouched, since dragging is still what it returns. If a child forbids interception halfway, the tracker simply stays until the next down event clears it, which costs nothing noticeable.

When swiping is disabled, both touch methods return before any recording takes place, so a disabled row behaves as it does now and never obtains a tracker. That matters because some adapters switch setSwipeEnable on and off on their rows. Others call smoothExpand or smoothClose, and neither method needs to change. No public signature changes, and there is no new setting for callers to learn; the different outcome of a quick flick is the only thing they can notice.

Two comments would become false. The class description says a swipe past half the menu opens it and a shorter one closes it, and that now holds only for slow swipes. The comment at the top of the source says the release animates to open or closed without saying how the end is chosen, and it is the natural place to state the order of the two rules. The worked example with 90 and 70 moves along with the comparison it explains.

Tests should drive the view with timed motion events after a layout with a known menu width. The cases worth pinning are a fast left flick released below the midpoint, which opens, and a fast right flick released above it, which closes. Slow releases at 90 and 70 of 160 should end at 160 and 0. A fast movement ended by ACTION_CANCEL, a fast mostly vertical one and one shorter than the slop should all follow position. Running the first case once with a clickable child and once without covers both routes into the tracker.

@@ -2,8 +2,9 @@
  * Measures the row to its first child's width and the tallest child's height, then lays the menu
  * children end to end past the right edge and scrolls the whole group horizontally to reveal them.
  * Touch handling takes the gesture once the finger moves horizontally past the touch slop, follows
- * it within 0..menuWidth, and on release animates to open or closed. smoothExpand and smoothClose
- * drive the same animation from code. menuWidth is only known after a layout pass.
+ * it within 0..menuWidth, and on release animates to open or closed: a quick flick decides by its
+ * direction, anything else by the scroll position. smoothExpand and smoothClose drive the same
+ * animation from code. menuWidth is only known after a layout pass.
  */
 package com.ft.common.view;
 
@@ -11,22 +12,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row that slides left to show a menu. The first child is the content and fills the row; the
- * children after it are the menu, laid out to its right. A swipe past half the menu width opens
- * it, a shorter one closes it again.
+ * children after it are the menu, laid out to its right. A slow swipe past half the menu width
+ * opens it, a shorter one closes it again. A quick flick opens it to the left and closes it to the
+ * right, however little of the menu is uncovered.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Lowest horizontal speed at release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX, lastX;
     private boolean dragging;
     private ValueAnimator animator;
     private final int touchSlop;
+    // MIN_FLICK_VELOCITY_DP converted to pixels per second for this screen.
+    private final float minFlickVelocity;
+    // Obtained with the first event of a gesture and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,6 +45,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -87,9 +99,52 @@
         menuWidth = Math.max(0, left - getMeasuredWidth());
     }
 
+    /**
+     * Records the event for the speed at release. ACTION_DOWN can arrive through both touch
+     * methods, so it always starts from an empty tracker.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Where the row settles when the finger lifts. A flick is fast enough, longer than the touch
+     * slop and more horizontal than vertical; it goes by direction, all else by position.
+     */
+    private int releaseTarget(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(ev.getX() - downX) > touchSlop
+                && Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!flick) return nearestEnd();
+        // Negative means the finger travels left, which uncovers the menu.
+        return velocityX < 0 ? menuWidth : 0;
+    }
+
+    /**
+     * The half rule: with menuWidth 160, scrollX 90 gives 160 (open) and 70 gives 0 (closed).
+     */
+    private int nearestEnd() {
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -105,6 +160,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, e.g. a tap, so onTouchEvent will not clean up.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -112,6 +172,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -126,9 +187,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps by the half rule: with menuWidth 160, a release at scrollX 90 opens to
-                // 160, and one at 70 closes to 0.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A cancelled gesture was taken away, not released, so its speed says nothing
+                // about the menu and only the position counts.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                smoothTo(released ? releaseTarget(ev) : nearestEnd());
+                recycleVelocityTracker();
                 break;
         }
         return true;
